Tidy up how an animated sticker moves to its next frame. Today one method picks the frame, reads the picture's dimensions, works out how far to shrink it, loads it and puts it on display, all inline. The rule that a shown drawable gets the sticker's bounds is also written out twice, once at construction and once per frame. This makes the shrinking rule hard to follow and lets the two display paths drift apart. Each concern should be stated once and be readable by itself, with stickers looking and behaving exactly as they do now.

The method that advances an animated sticker does five things in a row. It moves the frame index on, decodes only the dimensions of the file, computes a sample size in a loop, decodes the file for real, and then wraps the bitmap in a BitmapDrawable with the sticker's bounds. Only the first and the last belong to the idea of showing the next frame. The rest is about loading a picture economically, and it sits between them with its own mutable options object and counter.

There is real duplication here too. The constructor stores a drawable and calls setBounds with 0, 0, width, height, and the frame step does the same pair again for the new BitmapDrawable. The two belong together: a drawable stored without bounds would not be drawn at the sticker's size. Similarly, drawables.get(frame) is looked up twice, once per decode, and nothing but careful reading confirms that both passes use the same file.

The loop condition is the hardest line to read. It mixes two questions: whether the sticker has a usable size at all, and whether another halving still leaves the picture at least as large as the sticker. The first never changes during the loop, since width and height are final, yet it is tested on each turn. I want it as a plain early exit, so the loop states only the halving rule.

So I split along those lines: one private helper that stores a drawable and sets its bounds, one that answers the sample size for given picture dimensions, and one that decodes a frame file from its path. The frame step then reads as advance, decode, give up if there is no bitmap, show. I place the display helper next to getDrawable and the sampling helper after getHeight, beside the state each one depends on, and keep decoding directly below its only user.

I considered moving the frame list, context and index into a small class of their own. That would separate the animation more strongly, but getDrawables has to keep returning null for a still sticker, so every access would need a further null case. For a single animation path that adds more structure than it removes. I also leave the context stored as it is instead of fetching its resources early, because that would move the moment at which getResources is called.

Take a 200 by 100 sticker and a 900 by 500 picture. In the present loop, sample 1 tests 450 against 200 and 250 against 100 and becomes 2; then 225 and 125 still pass and it becomes 4; then 112 is below 200 and it stops. The picture is decoded with inSampleSize 4. The new helper compares the same integer quotients in the same order and also returns 4.

Now take a sticker whose width or height is 0 or negative, which the constructor accepts without complaint. Today the loop condition fails immediately and the sample stays 1. The early return gives 1 as well. That check must stay, because with a size of 0 by 0 the quotients would always satisfy the comparison and the sample would keep doubling until the arithmetic overflows.

An unreadable file needs the same care. The dimensions pass then reports -1 for both sides, -1 divided by 2 is 0 in integer arithmetic, and that is below any positive sticker size, so the sample is 1 both before and after. The second decode yields null and the step returns false with the previous drawable still in place. The index has already advanced by then, so the next call tries the following file. I keep that order deliberately: advancing only on success would leave the animation stuck on one bad file.

Nothing changes for callers. The constructors, getDrawables and setDrawables keep their signatures, and the subtitle editor goes on creating stickers with or without an explicit size and handing over its frame list. The design screen casts the result of getDrawable to TextDrawable, and that still works because the constructor stores the very object it receives. All three helpers are private. I give them specific names so that they are unlikely to clash with anything inherited from Sticker, though that is worth a quick check when compiling.

For tests, the useful checks are on behaviour that the split could disturb. A newly built sticker should return the same drawable instance with bounds equal to its size. An animated one should have a drawable with those same bounds after a step, and a missing file should give false and leave the old drawable showing. A large frame file on a small sticker should produce a bitmap that is reduced but still at least as wide and high as the sticker, which pins the halving rule without reaching into private methods.

@@ -26,15 +26,20 @@
     }
 
     public DrawableSticker(Drawable drawable, int width, int height) {
-        this.drawable = drawable;
         this.width = width;
         this.height = height;
-        drawable.setBounds(0, 0, width, height);
+        showDrawable(drawable);
     }
 
     @Override
     public Drawable getDrawable() {
         return drawable;
+    }
+
+    /** Makes the given drawable the one shown, at the size of the sticker. */
+    private void showDrawable(Drawable drawable) {
+        this.drawable = drawable;
+        drawable.setBounds(0, 0, width, height);
     }
 
     @Override
@@ -45,6 +50,21 @@
     @Override
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * The largest power of two by which a picture of the given size can be shrunk and still cover
+     * the sticker; 1 if the sticker itself has no size.
+     */
+    private int sampleSizeFor(int pictureWidth, int pictureHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        while (pictureWidth / (sample * 2) >= width && pictureHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
@@ -72,21 +92,24 @@
             return false;
         }
         frame = (frame + 1) % drawables.size();
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(drawables.get(frame), options);
-        int sample = 1;
-        while (width > 0 && height > 0 && options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
-            sample *= 2;
-        }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(drawables.get(frame), options);
+        Bitmap bitmap = decodeFrame(drawables.get(frame));
         if (bitmap == null) {
             return false;
         }
-        drawable = new BitmapDrawable(context.getResources(), bitmap);
-        drawable.setBounds(0, 0, width, height);
+        showDrawable(new BitmapDrawable(context.getResources(), bitmap));
         return true;
     }
+
+    /**
+     * Reads a frame file, shrunk as far as it still covers the sticker; null if it cannot be
+     * decoded.
+     */
+    private Bitmap decodeFrame(String file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeFile(file, options);
+    }
 }
